Leaving the launch ad screen for the main screen is spelled out three separate times: for a failed ad load, for the skip label and for the close image. Anyone changing how the screen is left has to find and match every copy. Filling in a loaded ad and updating the countdown label also look up the same views again and again, which buries the real steps. Please tidy this so there is one way out of the screen and each view is looked up once per callback. What the user sees and what gets registered with the ad handler must stay exactly the same.

The screen has one exit: open MainFrameActivity and finish the activity. Today that pair of calls is written in three places. onAdLoadError has it inline, skipListener has it inside an anonymous View.OnClickListener, and startToMainFrame has it behind the closeListener reference. All three bodies are identical, so nothing is gained by keeping them apart, and a later change such as an extra on the intent could easily reach two of them and miss the third.

The natural home for the exit is startToMainFrame, because its name already says what it does. What stops onAdLoadError from calling it is the View parameter, which exists only so that closeListener can be built from a function reference. The body never uses that parameter. If I drop it, closeListener becomes a short lambda that calls the function, and the error callback can call the same function without inventing a view to pass.

Once that is done, skipListener has no purpose of its own. It does exactly what closeListener does, and in these lines it is attached only in onFinish. I can attach closeListener there instead and let the separate object go. I considered keeping skipListener and making it delegate, but that leaves two names for one behaviour, and a reader would still have to open both to learn that they match. Both are private, so no other class can hold a reference to either name.

I do notice that onFinish gives the skip label a click listener and then hides the label on the next line, so the listener has little practical effect at that moment. It is tempting to drop the call. I am leaving it, because setOnClickListener also makes a view clickable, and deciding when the label should respond is a question of behaviour. This work should only change how the code is written.

The second source of noise is the repeated findViewById calls. In onFinish the skip label is looked up once for the null check and three more times to change it. In onTick it is looked up for the check and again for the text. One local per callback removes the repetition, and it also makes the null check cover the very reference that is used afterwards. I declare the local as TextView? so that the check stays meaningful to the compiler, which then treats it as non-null inside the branch.

onAdLoaded is the heaviest case. The title, the icon and the main media view are each looked up three times, and the rating bar, description, download button and ad choice view twice each. That is seventeen lookups for seven views. Naming the seven views at the top of the branch lets the rest read as two clear steps: fill the views from the campaign, then hand the same views to the ad handler. It also removes the risk of someone changing an id in the filling part and forgetting it in the registration part.

I thought about turning these views into lateinit or lazy properties of the activity. That would save a few more lookups across ticks, but it ties view lifetime to the class and raises the question of when each property is first touched. The null check on the skip label suggests that its author was wary of the view being absent, and a lateinit property would suit that badly. Locals keep each callback self-contained, and a lookup once a second costs next to nothing.

The campaign handling can lose some clutter in the same pass. The local is declared as Campaign, which is not nullable, so every safe call on it is redundant, and the !! after the rating only exists because of the safe call before it. Reading campaign.rating.toFloat() directly gives the same number. The variable is never reassigned either, so it can be a val. The guard on a null or empty list stays as it is.

Take a list holding one campaign whose rating is 4.5. At present the rating bar is looked up, given 4.5 as a float, and later looked up again to be added to bindList. With the new lines it is looked up once, given the same 4.5, and that same reference goes into the list. For an empty list, neither form enters the branch, so no view is touched and nothing is registered.

For the countdown, take a tick with 3200 milliseconds left. Both forms set countdownMillis to 3200 and format the label with 3200/1000, which is 3 in integer division. The only difference is that the label is found once instead of twice. When the timer finishes, the label is still cleared, given its listener and hidden, and the close image is still shown, all in the same order.

The registration list needs the most care. It has to contain the same seven views in the same order, with the title view still passed first to registerView. I build it with arrayListOf<View>, which yields an ArrayList<View> just as the present constructor call does, so the type handed over is unchanged. The safe call on AdManager.nativeHandler remains, so a null handler still skips registration. The opening comment mentions a skip handler, and the comment on startToMainFrame says it is reached through closeListener; both need rewording to match the shared exit.

Other code only refers to this activity by its class: SplashActivity starts it with an intent, and a test compares the class object, so neither is affected. A useful test would pin the exit from both sides, by triggering onAdLoadError and by clicking the close image, and would expect in each case that MainFrameActivity is started and the activity is finishing. A second test could supply one campaign and check the order of the registered views, though whether AdManager can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * a listener that fills the layout from the first loaded campaign and passes it to
  * AdManager.loadNative. If the ad fails to load, the user goes straight to the main screen. A
  * countdown is started in onResume and cancelled in onPause; it drives the skip label, and when it
- * ends the close image appears. Both the close image and the skip handler open MainFrameActivity
- * and finish this activity.
+ * ends the close image appears. The close image and the skip label share one click listener,
+ * which opens MainFrameActivity and finishes this activity.
  */
 package com.selnedor.rc.activity
 
@@ -37,7 +37,7 @@
      */
     private var countdownMillis = 5000
     private var countDownTimer : CountDownTimer? = null
-    private val closeListener = View.OnClickListener(::startToMainFrame)
+    private val closeListener = View.OnClickListener { startToMainFrame() }
     /**
      * Kept in a field so the listener stays strongly reachable while the activity lives, because
      * AdManager only receives it through a SoftReference.
@@ -52,20 +52,22 @@
         countDownTimer = object : CountDownTimer(millis.toLong(), 1000) {
             override fun onFinish() {
                 // 倒數結束要做的事
-                if(findViewById<TextView>(R.id.skipBtn)!=null){
+                val skipBtn: TextView? = findViewById<TextView>(R.id.skipBtn)
+                if(skipBtn!=null){
                     // When the count ends, the skip label is cleared and hidden and the close
                     // image is shown in its place, so the close image becomes the way out.
-                    findViewById<TextView>(R.id.skipBtn).setText("");
-                    findViewById<TextView>(R.id.skipBtn).setOnClickListener(skipListener)
-                    findViewById<TextView>(R.id.skipBtn).visibility = View.GONE
+                    skipBtn.setText("")
+                    skipBtn.setOnClickListener(closeListener)
+                    skipBtn.visibility = View.GONE
                     findViewById<ImageView>(R.id.adCloseBtn).visibility = View.VISIBLE
                 }
             }
             override fun onTick(millisUntilFinished: Long) {
                 // 每次倒數時要做的事
                 countdownMillis = millisUntilFinished.toInt()
-                if(findViewById<TextView>(R.id.skipBtn)!=null){
-                    findViewById<TextView>(R.id.skipBtn).setText(String.format(getString(R.string.uiAdAppCountDown), countdownMillis/1000))
+                val skipBtn: TextView? = findViewById<TextView>(R.id.skipBtn)
+                if(skipBtn!=null){
+                    skipBtn.setText(String.format(getString(R.string.uiAdAppCountDown), countdownMillis/1000))
                 }
             }
         }.start()
@@ -91,8 +93,7 @@
                 Log.d("gw","onAdLoadError:"+p0)
                 // With no ad to show, the user is sent straight to the main screen and this
                 // activity is removed from the back stack.
-                startActivity(Intent(this@AdActivity, MainFrameActivity::class.java))
-                finish()
+                startToMainFrame()
             }
 
             override fun onAdLoaded(campaigns: MutableList<Campaign>?, p1: Int) {
@@ -100,31 +101,40 @@
                 // Only the first campaign is shown. A null or empty list leaves the layout
                 // unfilled, and the user waits for the countdown to reveal the close image.
                 if (campaigns != null && campaigns.size > 0) {
-                    var campaign:Campaign = campaigns[0]
-                    findViewById<TextView>(R.id.adAppTitle).setText(campaign?.appName);
-                    findViewById<RatingBar>(R.id.adRatingBar).rating = campaign?.rating!!.toFloat()
-                    findViewById<TextView>(R.id.adDescription).setText(campaign?.appDesc)
-                    findViewById<TextView>(R.id.adDownloadBtn).setText(campaign?.adCall)
-                    GlideUtils.with(findViewById<ImageView>(R.id.adAppIcon))
-                        .load(campaign?.iconUrl).circleCrop().into(findViewById<ImageView>(R.id.adAppIcon))
-                    findViewById<MTGMediaView>(R.id.adMainBg).visibility = View.VISIBLE
-                    findViewById<MTGMediaView>(R.id.adMainBg).setNativeAd(campaign)
-                    findViewById<MTGAdChoice>(R.id.adChoise).setCampaign(campaign)
+                    val campaign:Campaign = campaigns[0]
+                    val titleView = findViewById<TextView>(R.id.adAppTitle)
+                    val ratingBar = findViewById<RatingBar>(R.id.adRatingBar)
+                    val descriptionView = findViewById<TextView>(R.id.adDescription)
+                    val downloadBtn = findViewById<TextView>(R.id.adDownloadBtn)
+                    val iconView = findViewById<ImageView>(R.id.adAppIcon)
+                    val mediaView = findViewById<MTGMediaView>(R.id.adMainBg)
+                    val adChoiceView = findViewById<MTGAdChoice>(R.id.adChoise)
+
+                    titleView.setText(campaign.appName)
+                    ratingBar.rating = campaign.rating.toFloat()
+                    descriptionView.setText(campaign.appDesc)
+                    downloadBtn.setText(campaign.adCall)
+                    GlideUtils.with(iconView)
+                        .load(campaign.iconUrl).circleCrop().into(iconView)
+                    mediaView.visibility = View.VISIBLE
+                    mediaView.setNativeAd(campaign)
+                    adChoiceView.setCampaign(campaign)
 
                     // These views are registered with the ad handler below, with the title view
                     // passed as the main view. The ?. call skips registration entirely when
                     // AdManager.nativeHandler is null.
-                    val bindList = ArrayList<View>()
-                    bindList.add(findViewById<TextView>(R.id.adAppTitle))
-                    bindList.add(findViewById<RatingBar>(R.id.adRatingBar))
-                    bindList.add(findViewById<TextView>(R.id.adDescription))
-                    bindList.add(findViewById<TextView>(R.id.adDownloadBtn))
-                    bindList.add(findViewById<ImageView>(R.id.adAppIcon))
-                    bindList.add(findViewById<MTGMediaView>(R.id.adMainBg))
-                    bindList.add(findViewById<MTGAdChoice>(R.id.adChoise))
+                    val bindList = arrayListOf<View>(
+                        titleView,
+                        ratingBar,
+                        descriptionView,
+                        downloadBtn,
+                        iconView,
+                        mediaView,
+                        adChoiceView
+                    )
 
                     AdManager.nativeHandler?.registerView(
-                        findViewById<TextView>(R.id.adAppTitle),
+                        titleView,
                         bindList,
                         campaign
                     )
@@ -156,18 +166,12 @@
         countDownTimer =startCountdown(countdownMillis)
     }
 
-    private val skipListener = object :View.OnClickListener{
-        override fun onClick(v: View?) {
-            startActivity(Intent(this@AdActivity, MainFrameActivity::class.java))
-            finish()
-        }
-    }
-
     /**
-     * Reached through closeListener. It opens MainFrameActivity and finishes this activity, so
-     * pressing back does not return to the ad.
+     * The single way out of this screen, reached through closeListener and from a failed ad load.
+     * It opens MainFrameActivity and finishes this activity, so pressing back does not return to
+     * the ad.
      */
-    private fun startToMainFrame(view: View){
+    private fun startToMainFrame(){
         startActivity(Intent(this@AdActivity, MainFrameActivity::class.java))
         finish()
     }
